The rank result gives the user's own entry and the listed players, but says nothing about how the two relate. A screen that wants to say how many collect points separate the user from the next player has to work it out itself. Also, when the server answers with result 0 but sends no separate self entry, the query counts as failed even if the user's row is in the list.

A filled result should report the user's row in the list, the nearest listed players ahead and behind with the point gaps, and how many others are level. The user's own listed row should be accepted as the self entry when the separate one is missing, and such a query should succeed.

I start from what a caller holds after a successful query. Param carries rankItems, overPercent, rankInFriends and selfRankItem, and these are independent facts from one reply. Nothing says which row of rankItems is the user, who is next above, or how many collect points lie between them. The home screen's classes loop over param.rankItems to build their rank sections, so any text about the next player would need that scan written in view code, probably more than once.

The second gap is in how selfRankItem is filled. Today fillRankData assigns it straight from RankItem.fromPb(rsp.self_collectpoint_info), and fromPb returns null for a null element or when conversion throws. The code after it sets resultCode to 0 only when selfRankItem is not null, so a reply with server result 0 and a complete list stays at -1. If the user's own row sits in that list, the information is already there and is ignored.

Both gaps come down to one missing ability: recognising the user among the listed rows. The request is made for the account in zoneContext, and each row carries a gameOpenId, so comparing the two is the natural test. I put it on Param as findSelfIndex, because Param is the only object that holds both the context and the rows. It returns an index and not the row, since a list screen that wants to highlight the user needs the position.

Blank ids need care. A null context becomes a default one, whose open id is probably unset, and gameOpenId on a row is never null but can be empty. If two blanks matched, the first row without an id would be taken for the user. So a row with an empty id belongs to nobody, and calling equals on the row's id also handles a null id in the context. In that situation no row is found, and a reply without self info keeps resultCode at -1 as it does now.

For the fallback, the separate self info still wins whenever it converts. Only when it yields null do I look for the user's row and use it. RankItem's fields are final, so sharing one object between rankItems and selfRankItem is harmless. The list is already filled when the lookup runs, because that assignment is the last step of fillRankData. I correct the comments that say a missing self info always means a null item.

The harder question is how to define ahead and behind. The obvious candidate is the rank field, but I don't trust it across sources. The reply distinguishes an over-percent figure, a rank among friends and a rank on each entry, and nothing in this code says that the rank in the self info is counted over the same group as the ranks in the list. Comparing a rank of 57 from one scale with a rank of 3 from another would give a confident wrong answer.

Collect points don't have that problem. They are the same quantity on every entry, and they are what the caller wants to show the distance in. So the player ahead is the listed one with the fewest points above the user's, and the player behind is the one with the most points below. This also works when the user is not listed at all: the nearest player ahead is then the one to beat to get past the bottom of the list, which is worth showing too.

Using points also avoids depending on list order to find the gap. The conversion keeps whatever order the server sends, and I would rather not assume it is strictly descending. Order matters only for choosing between rows with identical points: I take the later one for ahead and the earlier one for behind, which are the closest rows if the list does run downwards. The gap is the same whichever is picked.

Players on exactly the user's points are neither ahead nor behind. Dropping them silently would let a screen announce a sole lead when someone shares it, so the result counts them in levelCount. The user's own row is skipped by index before any comparison. That matters if the list and the self info disagree slightly on points, because otherwise the user could appear as their own nearest rival.

As an example, take a context for account u5 and rows a with 900, b with 750, u5 with 600, c with 600 and d with 420, plus a self info of 600. Today the caller gets five rows and a self item, and nothing more. With the new code the standing has selfIndex 2, ahead b with pointsToAhead 150, behind d with leadOverBehind 180, and levelCount 1. If the self info says 310 and u5 is absent from the list, selfIndex is -1, ahead is d with a gap of 110, and behind is null.

Now take the first list again, with server result 0 but no self info. At present selfRankItem ends up null and resultCode stays at -1, although the u5 row was just added to rankItems. With the fallback, selfRankItem is the u5 row with 600 points, resultCode becomes 0, and the standing comes out the same as before. This is the one change existing callers would notice: a query that used to arrive as a failure now arrives as a success with a non-null self item.

I considered storing the standing as another output next to selfRankItem. The outputs are public and filled in place, so a stored value could fall out of step with them. Results are also cached, and I don't want to add a field to whatever the cache keeps. Working it out on request from the current rankItems and selfRankItem avoids both problems, and at most two passes over a short list cost next to nothing. While selfRankItem is null there is nothing to compare, so getSelfStanding returns null.

The cache deserves one check. A reply rescued by the fallback now counts as a success, so it probably becomes eligible for caching where it was not before. That seems right to me, since the content is usable, but the rule lives in the base class and still has to be checked there. The cache key and the request don't change, and the constructors that callers use keep their signatures.

Tests should pin down the two examples above, with the exact gaps and the level count. They should also cover a user on top of the list, where ahead is null and pointsToAhead is 0, and an empty list, which gives a standing with no neighbours and selfIndex -1. For the fallback, three cases matter: self info present wins over a differing list row, self info absent with the row listed gives resultCode 0, and self info absent with no matching row, including rows and context that both have blank ids, stays at -1.

@@ -2,13 +2,16 @@
  * Fetches the user's collect-point rank over the game proxy command, with results cached per
  * command, subcommand, zone and rank type. buildRequest packs the zone context, rank type and
  * optional self profile. parseResponse turns the reply into rank items, an over-percent figure, a
- * rank among friends and the user's own RankItem. Success (resultCode 0) requires both server
+ * rank among friends and the user's own RankItem. When the reply has no separate self entry, the
+ * user's own row in the rank list stands in for it. Success (resultCode 0) requires both server
  * result 0 and a non-null self item. Param is both the request and the result: its inputs are
- * final and its outputs are filled in place.
+ * final and its outputs are filled in place. From a filled Param, SelfStanding works out the
+ * nearest listed players ahead of and behind the user and the collect points between them.
  */
 package com.tencent.qt.sns.activity.collector.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.squareup.wire.Wire;
 import com.tencent.common.pb.wire.WireHelper;
@@ -86,8 +89,9 @@
             if (rsp != null && rsp.result != null) {
                 if (rsp.result == 0) {
                     fillRankData(param, rsp);
-                    // Even with server result 0, a missing self entry leaves resultCode at -1. The
-                    // rank list and counters filled just before stay in param.
+                    // Even with server result 0, resultCode stays at -1 when neither the self info
+                    // nor the rank list yields an entry for the user. The rank list and counters
+                    // filled just before stay in param.
                     if (param.selfRankItem != null) {
                         param.resultCode = 0;
                     } else {
@@ -107,8 +111,9 @@
 
     /**
      * rankItems is cleared first, so reusing a Param never mixes in an older list. Absent
-     * over_percent or selfrank_in_friends become 0. selfRankItem becomes null when the reply has
-     * no self info.
+     * over_percent or selfrank_in_friends become 0. selfRankItem comes from the self info; without
+     * usable self info it is the user's own row in the rank list, and null when that is missing
+     * too.
      */
     private void fillRankData(Param param, QueryUserCollectPointRankRsp rsp) {
         param.rankItems.clear();
@@ -118,7 +123,14 @@
         }
         param.overPercent = Wire.get(rsp.over_percent,0);
         param.rankInFriends = Wire.get(rsp.selfrank_in_friends,0);
-        param.selfRankItem = RankItem.fromPb(rsp.self_collectpoint_info);
+        RankItem selfItem = RankItem.fromPb(rsp.self_collectpoint_info);
+        if (selfItem == null) {
+            int selfIndex = param.findSelfIndex();
+            if (selfIndex >= 0) {
+                selfItem = param.rankItems.get(selfIndex);
+            }
+        }
+        param.selfRankItem = selfItem;
     }
 
     /**
@@ -131,6 +143,9 @@
         @NonNull
         public final String gameOpenId;
         public final int collectNum;
+        /**
+         * The figure by which SelfStanding compares players.
+         */
         public final int collectPointNum;
         public final int lastUpdateTime;
         @NonNull
@@ -147,6 +162,14 @@
             this.lastUpdateTime = lastUpdateTime;
             this.headUrl = StringUtil.nullToEmpty(headUrl);
             this.nickName = StringUtil.nullToEmpty(nickName);
+        }
+
+        /**
+         * Collect points by which this entry leads the other one. Negative when it trails, and 0
+         * when both are level.
+         */
+        public int pointsOver(@NonNull RankItem other) {
+            return collectPointNum - other.collectPointNum;
         }
 
         /**
@@ -209,9 +232,102 @@
     }
 
     /**
+     * Where the user stands among the listed players. Players are compared by collect points and
+     * not by rank, because the rank in the self info need not be counted over the same group as
+     * the ranks in the list. It also works for a user who is not in the list.
+     */
+    public static class SelfStanding {
+
+        /**
+         * Index of the user's own row in the rank list, or -1 when the list has no such row.
+         */
+        public final int selfIndex;
+        /**
+         * The listed player with the fewest points above the user's, or null when nobody listed
+         * has more points.
+         */
+        @Nullable
+        public final RankItem ahead;
+        /**
+         * The listed player with the most points below the user's, or null when nobody listed has
+         * fewer points.
+         */
+        @Nullable
+        public final RankItem behind;
+        /**
+         * Points the user lacks to draw level with ahead. 0 when ahead is null.
+         */
+        public final int pointsToAhead;
+        /**
+         * Points the user has more than behind. 0 when behind is null.
+         */
+        public final int leadOverBehind;
+        /**
+         * Number of other listed players with exactly the user's points. They count as neither
+         * ahead nor behind.
+         */
+        public final int levelCount;
+
+        private SelfStanding(RankItem self, int selfIndex, RankItem ahead, RankItem behind,
+                             int levelCount) {
+            this.selfIndex = selfIndex;
+            this.ahead = ahead;
+            this.behind = behind;
+            this.pointsToAhead = ahead == null ? 0 : ahead.pointsOver(self);
+            this.leadOverBehind = behind == null ? 0 : self.pointsOver(behind);
+            this.levelCount = levelCount;
+        }
+
+        /**
+         * The row at selfIndex is skipped, so the user never becomes their own neighbour even when
+         * the list and the self info disagree on the points. Among rows with equal points the later
+         * one is taken for ahead and the earlier one for behind, which are the closest rows in a
+         * list that runs from most to fewest points.
+         */
+        static SelfStanding of(RankItem self, int selfIndex, List<RankItem> rankItems) {
+            RankItem ahead = null;
+            RankItem behind = null;
+            int levelCount = 0;
+            for (int i = 0; i < rankItems.size(); i++) {
+                if (i == selfIndex) {
+                    continue;
+                }
+                RankItem item = rankItems.get(i);
+                int lead = item.pointsOver(self);
+                if (lead > 0) {
+                    if (ahead == null || item.pointsOver(ahead) <= 0) {
+                        ahead = item;
+                    }
+                } else if (lead < 0) {
+                    if (behind == null || item.pointsOver(behind) > 0) {
+                        behind = item;
+                    }
+                } else {
+                    levelCount++;
+                }
+            }
+            return new SelfStanding(self, selfIndex, ahead, behind, levelCount);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("SelfStanding{");
+            sb.append("selfIndex=").append(selfIndex);
+            sb.append(", ahead=").append(ahead);
+            sb.append(", behind=").append(behind);
+            sb.append(", pointsToAhead=").append(pointsToAhead);
+            sb.append(", leadOverBehind=").append(leadOverBehind);
+            sb.append(", levelCount=").append(levelCount);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    /**
      * gameProfile may be null, and then no self extra info is sent. zoneContext is never null,
-     * because null becomes a default context. rankType goes into both the request and the cache
-     * key.
+     * because null becomes a default context. Its open id also tells which listed row is the
+     * user's own. rankType goes into both the request and the cache key.
      */
     public static class Param extends ProtocolResult {
 
@@ -226,6 +342,9 @@
             this.rankType = rankType;
         }
 
+        /**
+         * The listed players in the order of the reply. selfRankItem may be one of these rows.
+         */
         @NonNull
         public final List<RankItem> rankItems = new ArrayList<RankItem>();
         /**
@@ -234,9 +353,36 @@
         public int overPercent;
         public int rankInFriends;
         /**
-         * Stays null until a reply with result 0 includes the user's own entry.
+         * Stays null until a reply with result 0 includes the user's own entry, either as separate
+         * self info or as a row of the rank list.
          */
         public RankItem selfRankItem;
+
+        /**
+         * Index in rankItems of the first row that belongs to the account in zoneContext, or -1
+         * when no row does. A row without an open id belongs to nobody, so blank ids never match.
+         */
+        public int findSelfIndex() {
+            for (int i = 0; i < rankItems.size(); i++) {
+                String openId = rankItems.get(i).gameOpenId;
+                if (openId.length() > 0 && openId.equals(zoneContext.gameOpenId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Works out the user's standing from the current rankItems and selfRankItem on every call.
+         * Returns null while selfRankItem is null.
+         */
+        @Nullable
+        public SelfStanding getSelfStanding() {
+            if (selfRankItem == null) {
+                return null;
+            }
+            return SelfStanding.of(selfRankItem, findSelfIndex(), rankItems);
+        }
 
         @Override
         public String toString() {
